The little-endian word reading in DataOpt is written out by hand four times. Both checksum methods carry the same shift-and-add loop. byteTofloat and BackByteTofloat are line-for-line copies of each other. BackByteToInt already reads the same little-endian int on its own. Any fix or review of the byte order has to be repeated in each copy, and the copies can drift apart unnoticed. I want one definition of how a 4-byte little-endian word is read, shared by the checksums and the float readers. Every result, including the checksum bytes sent in frames, must stay exactly as it is today.

Today calculateCRC and VerifyCheckSum each hold their own loop. The loop steps through the buffer four bytes at a time and assembles an int from temp or frame at i+3, i+2, i+1 and i, with the highest index shifted up 24 bits. It then adds that int to a running sum. byteTofloat and BackByteTofloat build their int another way, with the mask-after-each-shift sequence on l. BackByteToInt does it a third way, walking from b[index + 3] down to b[index] and shifting left each round. All three forms produce the same value: b[index] is the low byte and b[index + 3] is the high byte. The comment on BackByteTofloat even says it matches byteTofloat.

I want BackByteToInt to be the single place that reads a word. It is already public, the UDP client and the serializer test rely on it, and its loop is the clearest of the three. The float readers become Float.intBitsToFloat over BackByteToInt. BackByteTofloat simply delegates to byteTofloat, which keeps both names for callers. The checksum loops collapse into a private sumWords(words, count). It adds count words starting at words[0], with the same bound i < count * 4 as the old loops, so the arithmetic and int overflow stay exactly the same.

I considered giving the helper an offset so VerifyCheckSum could read straight from frame at 8 and drop the copy into temp. I decided against it. With a negative size, new byte[size * 4] throws NegativeArraySizeException today, while a direct read would quietly return 0. A frame shorter than 8 + size*4 bytes also fails in arraycopy today. Keeping the arraycopy and summing temp from 0 preserves both failures exactly, and the duplication still goes away. I am also leaving the two's-complement negation, checksum=~checksum+1, in each method. calculateCRC seeds its sum with size and VerifyCheckSum does not, and both comments describe that difference. Folding the seed into the helper would hide it.

Here is an example for calculateCRC with size 1 and frame bytes 01 00 00 00. The old loop gives buf = 1 and checksum = 1 + 1 = 2. After negation that is -2, and intToByteArray turns it into FF FF FF FE. In the new code sumWords returns BackByteToInt(frame, 0) = 1, checksum is size + 1 = 2, and the output is the same FF FF FF FE. The existing comment with this example stays true.

For the float readers, take bytes 00 00 80 3F at index 0. The old masking sequence builds l = 0x3F800000 and returns 1.0f. BackByteToInt reads b[3] = 0x3F first, then 0x80, 00 and 00, which is also 0x3F800000, so the result is 1.0f again. A byte with the high bit set, such as 0x80 at b[2], cannot leak sign bits under either method. The old code masks after each step, and BackByteToInt applies & 0xff to every byte before OR-ing it in.

One difference remains at the edge. When the array is too short, the old float readers touched b[index + 0] first, while BackByteToInt touches b[index + 3] first. Both still throw ArrayIndexOutOfBoundsException, but the index in the message may differ. No caller can reasonably depend on that text. Negative or zero sizes in calculateCRC still skip the loop and return the negation of size, as before.

No caller-facing names change. calculateCRC, VerifyCheckSum, byteTofloat, BackByteTofloat and BackByteToInt keep their signatures. The new helper is private, and the comments on the float readers are reworded so byteTofloat's now points at BackByteToInt.

A test should pin the values above: calculateCRC(new byte[]{1,0,0,0}, 1) gives FF FF FF FE, and both float readers give 1.0f for 00 00 80 3F. It should also feed a frame whose bytes are all at or above 0x80 through VerifyCheckSum and calculateCRC. That shows the sign handling matches the old loop. The existing serializer test already compares VerifyCheckSum against BackByteToInt on the trailing word, and it should keep passing unchanged.

@@ -15,12 +15,7 @@
 		// The sum starts at the word count size and adds size little-endian 32-bit words read from
 		// frame[0], so frame needs at least size * 4 bytes. Example: size 1 and bytes 01 00 00 00
 		// give 1 + 1 = 2.
-		int checksum = size;
-		for(int i=0;i<size*4;i+=4){
-		    int buf=((frame[i+3]&0xff)<<24)+((frame[i+2]&0xff)<<16)+((frame[i+1]&0xff)<<8)
-		    +(frame[i]&0xff);//32位，大于高低位链接;
-		    checksum+=buf;
-		}
+		int checksum = size + sumWords(frame, size);
 		// ~x + 1 is the two's-complement negation, so the sum plus the checksum wraps to 0; in the
 		// example -2 becomes the bytes FF FF FF FE.
 		checksum=~checksum+1;
@@ -29,16 +24,11 @@
 	
 	//校验CheckSum
 	public static int VerifyCheckSum(byte[] frame, short size)  {
-		int checksum = 0;
 		byte[] temp = new byte[size * 4];
 	    // Unlike calculateCRC, the words are read from offset 8 and the sum starts at 0, not at
 	    // size.
 	    System.arraycopy(frame, 8, temp, 0, size*4);
-	    for(int i=0;i<size*4;i+=4){
-		    int buf=((temp[i+3]&0xff)<<24)+((temp[i+2]&0xff)<<16)+((temp[i+1]&0xff)<<8)
-		    +(temp[i]&0xff);//32位，大于高低位链接;
-		    checksum+=buf;
-		}
+	    int checksum = sumWords(temp, size);
 		checksum=~checksum+1;
 		return checksum;
 	}
@@ -82,33 +72,16 @@
 	
     public static float byteTofloat (byte[] b,int index)  
     {     
-        int l;                                             
-               // Builds the int little-endian from b[index] to b[index + 3], masking after each
-               // step so a negative byte's sign bits do not spread into the higher bytes.
-               l = b[index + 0];                                    
-               l &= 0xff;                                             
-               l |= ((long) b[index + 1] << 8);                      
-               l &= 0xffff;                                           
-               l |= ((long) b[index + 2] << 16);                     
-               l &= 0xffffff;                                         
-               l |= ((long) b[index + 3] << 24);                   
-               return Float.intBitsToFloat(l);                       
+        // Little-endian from b[index] to b[index + 3], read the same way as BackByteToInt.
+        return Float.intBitsToFloat(BackByteToInt(b, index));
     } 
     
   //小端模式的
     public static float BackByteTofloat (byte[] b,int index)  
     {     
-        int l;                                             
-               // Same little-endian assembly as byteTofloat, so both give the same result for the
-               // same bytes.
-               l = b[index + 0];                                    
-               l &= 0xff;                                             
-               l |= ((long) b[index + 1] << 8);                      
-               l &= 0xffff;                                           
-               l |= ((long) b[index + 2] << 16);                     
-               l &= 0xffffff;                                         
-               l |= ((long) b[index + 3] << 24);                   
-               return Float.intBitsToFloat(l);                       
+        // Same little-endian reading as byteTofloat, so both give the same result for the
+        // same bytes.
+        return byteTofloat(b, index);
     } 
     
     
@@ -124,5 +97,14 @@
        }
        return n;
    }
+   
+   // Sums count little-endian 32-bit words starting at words[0]; the sum wraps like any int.
+   private static int sumWords(byte[] words, int count) {
+       int sum = 0;
+       for (int i = 0; i < count * 4; i += 4) {
+           sum += BackByteToInt(words, i);
+       }
+       return sum;
+   }
  
 }
